The run permissions page prepares an argument bundle for every tap, though only two entries use it, and spells out the same page launch twice. Build the arguments only when a permission page opens, with the launch convention stated once, so the two entries cannot drift apart.

Both click handlers begin by creating a Bundle, long before it is known whether anything needs it. In onClick it is wasted whenever the maker check fails and RunPermissionUtil.openPowerSetting runs instead. In onViewClicked the existing comment admits that only the self-setting case fills it. The two branches that do use it then repeat the same pair of statements: put a simple class name under fragment_name, and start RunPermissionActivity through sportActivity. A comment in one handler has to point at the other to say that the keys match.

I want that pair in one private method that takes the page class and does the whole launch. Merely moving each Bundle declaration into its branch would cure the early allocation but leave the key and the target activity written twice. Passing the class rather than a string also keeps the getSimpleName convention inside the method, so a call only says which page it wants. The parameter can be a plain Class<?>, since nothing beyond the name is needed, and no import has to change.

Take a tap on tv_self_setting. Today the bundle carries fragment_name = "RunPermissionSelfFragment" and RunPermissionActivity starts; with the shared method the key, value and target are identical. The power branch likewise still sends "RunPermissionPowerFragment". A tap on tv_show_upper_layer_setting today creates an empty Bundle and then calls openShowUpperLayerSetting; afterwards it makes only that call. The maker comparison and its comment stay as they are, because they decide where to go, not how the page is opened.

Nothing changes for the user, and the signatures of onClick and onViewClicked must stay put, since the view binding calls onViewClicked directly. The comments about the unused bundle and the matching key lose their subject, so the key convention belongs on the new method instead. A test should pin the started activity and the fragment_name extra for both page entries, as RunPermissionActivity probably picks its fragment from that exact string.

@@ -168,22 +168,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_unlimited_setting) {
-            Bundle bundle = new Bundle();
             // When the maker equals MANUFACTURER[0], RunPermissionActivity opens with
             // RunPermissionPowerFragment's name. Any other maker opens the power setting directly.
             if (android.os.Build.MANUFACTURER.equals("Xiaomi")) {
-                bundle.putString("fragment_name", RunPermissionPowerFragment.class.getSimpleName());
-                sportActivity.startActivityWithBundle(RunPermissionActivity.class, bundle);
+                openPermissionPage(RunPermissionPowerFragment.class);
             } else {
                 RunPermissionUtil.openPowerSetting(getContext());
             }
         }
     }
 
+    /**
+     * Starts RunPermissionActivity on the given page, named by its simple class name under the
+     * fragment_name key.
+     */
+    private void openPermissionPage(Class<?> page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_name", page.getSimpleName());
+        sportActivity.startActivityWithBundle(RunPermissionActivity.class, bundle);
+    }
+
     @OnClick({R.id.tv_gps_setting, R.id.tv_show_upper_layer_setting, R.id.tv_self_setting, R.id.tv_allowed_inform_setting})
     public void onViewClicked(View view) {
-        // The bundle is filled only in the self-setting case; the other cases ignore it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_show_upper_layer_setting:
                 RunPermissionUtil.openShowUpperLayerSetting(getContext());
@@ -199,10 +205,7 @@
 
                 break;
             case R.id.tv_self_setting:
-                // The page is named by its simple class name under the fragment_name key, the same
-                // key onClick uses for the power page.
-                bundle.putString("fragment_name", RunPermissionSelfFragment.class.getSimpleName());
-                sportActivity.startActivityWithBundle(RunPermissionActivity.class, bundle);
+                openPermissionPage(RunPermissionSelfFragment.class);
                 break;
             case R.id.tv_allowed_inform_setting:
                 RunPermissionUtil.openAllowedInformSetting(getContext());
